The interstitial factory is the only way to find out whether a network key can be served, and it answers by building an adapter. Code that only needs to know which networks are usable right now (for example, to filter a waterfall or decide whether to request an ad at all) has to construct adapters and throw them away. It also has no way to get the list of usable keys at all. The factory should be able to say whether a key would be served and which keys are currently ready, without building anything. Its answer must use exactly the same key and readiness rules as adapter creation.

Today createAdInstance is a single chain of if/else branches. Each branch pairs an equals test on adNetworkKey with one AdSdkChecker readiness call. The first branch where both hold returns a freshly created adapter, and anything else falls through to return null. The only question the class can answer is "give me an adapter", and the only negative answer is null. A caller that wants to know whether the interstitial pipeline can use, say, the Vungle key right now must call createAdInstance and receive a VungleRewardAdapter it may never use. Adapter creation is probably not free, and for ADMOB_R it goes through AdmobRewardVideoAdapter.getInstance, which hands back a shared instance rather than a throwaway one. The factory is reached through AdProviderFactory, which returns a new InterstitialAdapterFactory, so this file is the natural owner of the key-to-readiness mapping.

What I want is two read-only queries next to createAdInstance. One answers, for a single key, whether createAdInstance would take one of its branches. The other returns the keys of every network this factory handles whose SDK is ready right now. Neither needs any state, so both can be static. That keeps them callable without going through AdProviderFactory and casting its result.

For the single-key check, the condition must match the chain exactly, including its quirks. The same SDK gates two keys in two places: isAdMobReady covers ADMOB and ADMOB_R, and isIronSourceReady covers IRONSOURCE and IRONSOURCE_R. FACEBOOK uses isFacebookCoreReady while FACEBOOK_R uses isFacebookReady. I express the check as one boolean made of the same eighteen key-and-readiness pairs joined with OR. "Some branch of the chain is taken" is exactly "at least one pair is true", so the OR form is equivalent to the chain's dispatch condition whatever the keys look like. It does not rely on the keys being distinct. I prefer this to grouping keys per SDK, such as one test for "ADMOB or ADMOB_R" followed by isAdMobReady. That grouping would read more tersely, but it would drift from the chain's structure and make the two harder to compare side by side.

I also considered rebuilding createAdInstance on top of the new check, or driving both from one table. The branches differ in what they call: most use create, but ADMOB_R uses getInstance, and several return rewarded-video types. A table would need a small interface per entry and would reshape the one method callers depend on. Keeping the chain as it is and adding a mirrored condition is smaller and leaves createAdInstance's behaviour untouched. The cost is that the two must be kept in step. I therefore state that in the comment at the top of createAdInstance, next to the existing note about shared readiness checks, and again in the closing comment before return null.

For the list of ready keys I need the set of networks the factory knows. I add a private array of AdNetwork constants in the same order as the chain. The list method walks it, asks the single-key check for each key, and collects the ones that pass into a new ArrayList. This needs java.util.ArrayList and java.util.List imports. AdNetwork is already imported, and its constants are probably enum values, though an array of them works either way. Keeping the array in chain order means the returned list follows dispatch order.

There is an edge case about what "ready" promises. The chain's own comments note that ChartboostInterstitialAdapter.create returns null for a non-Activity context. HeliumInterstitialAdapter.create, reached through CHARTBOOST_N, returns null unless a local flag is on and the context is an Activity. The readiness check takes no context and builds nothing, so it cannot see those conditions. A true result means "createAdInstance would take a branch", not "createAdInstance returns non-null". The doc comment says that plainly.

A null key in createAdInstance throws NullPointerException, because the key is the receiver of every equals call. The new check uses the same form, so it throws the same way. That keeps the two consistent, and I document it rather than quietly diverging. The list method never passes null, since it only passes getKey results from known constants, and those are probably never null.

Some concrete cases. Take an unknown key such as "foo": createAdInstance returns null today, and the new check returns false without building anything. Now take the FACEBOOK key when isFacebookCoreReady is false but isFacebookReady is true. The chain's FACEBOOK branch fails, and FACEBOOK_R's key does not equal FACEBOOK's key, so createAdInstance returns null. The new check likewise returns false, because the only pair that uses isFacebookReady also requires the FACEBOOK_R key. With AdMob ready and every other SDK unready, the ready-key list comes back as the ADMOB and ADMOB_R keys in that order. createAdInstance would return an AdmobInterstitialAdapter for the first and the getInstance result for the second.

createAdInstance, its branch order, the adapters it returns and its null fallback stay exactly as they are. The only changes inside it are comments. The header comment of the class gains a sentence saying the factory can now report readiness without building adapters.

A test should pin down agreement between the two paths. For every key in the supported set, under a few combinations of stubbed AdSdkChecker results, the single-key check should be true exactly when createAdInstance takes a branch. Chartboost and Helium are the exception: they may take a branch and still return null, so for them the test should check branch-taking, not the adapter itself. It should also cover the asymmetric pairs above: the FACEBOOK key with only isFacebookReady true, and ADMOB_R gated by isAdMobReady. Finally, the ready-key list should come back in chain order and contain no keys whose SDK is unready.

@@ -4,6 +4,8 @@
  * whose key matches and whose readiness check passes wins. A matching key with an unready SDK
  * falls through the rest of the chain and ends in null. Besides interstitial adapters, several
  * keys yield rewarded-video adapters, all returned through the shared BaseAdAdapter type.
+ * The same key and readiness rules can be queried without building an adapter, either for one
+ * key or as the list of all keys whose SDK is ready right now.
  */
 package com.up.ads.interstitial;
 
@@ -32,13 +34,27 @@
 import com.up.ads.reward.adapter.VungleRewardAdapter;
 import com.up.ads.util.AdSdkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdapterFactory extends AdProviderFactory {
+    // Every network this factory dispatches on, in the same order as the chain in
+    // createAdInstance, so the ready-key list follows dispatch order.
+    private static final AdNetwork[] SUPPORTED_NETWORKS = {
+            AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.NEND, AdNetwork.APPLOVIN,
+            AdNetwork.IRONSOURCE, AdNetwork.CHARTBOOST, AdNetwork.CHARTBOOST_N,
+            AdNetwork.PLAYABLEADS, AdNetwork.PLAYABLEADS_INNER, AdNetwork.AMAZON, AdNetwork.VK,
+            AdNetwork.VUNGLE, AdNetwork.UNITY, AdNetwork.FACEBOOK_R, AdNetwork.ADCOLONY,
+            AdNetwork.MAIO, AdNetwork.ADMOB_R, AdNetwork.IRONSOURCE_R
+    };
+
     @Override
     public BaseAdAdapter createAdInstance(Context context, String adNetworkKey) {
         // The key is the receiver of every equals call, so a null adNetworkKey throws
         // NullPointerException instead of returning null. ADMOB and ADMOB_R share the isAdMobReady
         // check, and IRONSOURCE and IRONSOURCE_R share isIronSourceReady, so one SDK state gates
-        // two keys.
+        // two keys. isAdNetworkReady repeats every key and readiness pair below, so any branch
+        // added or changed here must be mirrored there.
         if (adNetworkKey.equals(AdNetwork.ADMOB.getKey())
                 && AdSdkChecker.isAdMobReady()) {
             return AdmobInterstitialAdapter.create(context);
@@ -102,7 +118,51 @@
             return IronSourceRewardVideo.create(context);
         }
         // Reached for an unknown key or when the matching SDK is not ready; callers must treat
-        // null as no adapter for this network.
+        // null as no adapter for this network. isAdNetworkReady reports the same condition
+        // without building an adapter.
         return null;
     }
+
+    /**
+     * Returns true when createAdInstance would take one of its branches for this key, that is,
+     * the key is one this factory knows and the matching SDK reports itself ready. No adapter
+     * is built. A true result does not promise a non-null adapter: the Chartboost and Helium
+     * adapters can still return null for their own reasons. A null key throws
+     * NullPointerException, as it does in createAdInstance.
+     */
+    public static boolean isAdNetworkReady(String adNetworkKey) {
+        return (adNetworkKey.equals(AdNetwork.ADMOB.getKey()) && AdSdkChecker.isAdMobReady())
+                || (adNetworkKey.equals(AdNetwork.FACEBOOK.getKey()) && AdSdkChecker.isFacebookCoreReady())
+                || (adNetworkKey.equals(AdNetwork.NEND.getKey()) && AdSdkChecker.isNendReady())
+                || (adNetworkKey.equals(AdNetwork.APPLOVIN.getKey()) && AdSdkChecker.isAppLovinReady())
+                || (adNetworkKey.equals(AdNetwork.IRONSOURCE.getKey()) && AdSdkChecker.isIronSourceReady())
+                || (adNetworkKey.equals(AdNetwork.CHARTBOOST.getKey()) && AdSdkChecker.isChartboostReady())
+                || (adNetworkKey.equals(AdNetwork.CHARTBOOST_N.getKey()) && AdSdkChecker.isChartboostNewReady())
+                || (adNetworkKey.equals(AdNetwork.PLAYABLEADS.getKey()) && AdSdkChecker.isPlayableAdsReady())
+                || (adNetworkKey.equals(AdNetwork.PLAYABLEADS_INNER.getKey()) && AdSdkChecker.isPlayableAdsInnerReady())
+                || (adNetworkKey.equals(AdNetwork.AMAZON.getKey()) && AdSdkChecker.isAmazonReady())
+                || (adNetworkKey.equals(AdNetwork.VK.getKey()) && AdSdkChecker.isVkReady())
+                || (adNetworkKey.equals(AdNetwork.VUNGLE.getKey()) && AdSdkChecker.isVungleReady())
+                || (adNetworkKey.equals(AdNetwork.UNITY.getKey()) && AdSdkChecker.isUnityReady())
+                || (adNetworkKey.equals(AdNetwork.FACEBOOK_R.getKey()) && AdSdkChecker.isFacebookReady())
+                || (adNetworkKey.equals(AdNetwork.ADCOLONY.getKey()) && AdSdkChecker.isAdColonyReady())
+                || (adNetworkKey.equals(AdNetwork.MAIO.getKey()) && AdSdkChecker.isMaioReady())
+                || (adNetworkKey.equals(AdNetwork.ADMOB_R.getKey()) && AdSdkChecker.isAdMobReady())
+                || (adNetworkKey.equals(AdNetwork.IRONSOURCE_R.getKey()) && AdSdkChecker.isIronSourceReady());
+    }
+
+    /**
+     * Returns the keys of all networks for which createAdInstance would currently take a branch,
+     * in dispatch order. Networks whose SDK is not ready are left out.
+     */
+    public static List<String> getReadyAdNetworkKeys() {
+        List<String> readyKeys = new ArrayList<String>();
+        for (AdNetwork network : SUPPORTED_NETWORKS) {
+            String key = network.getKey();
+            if (isAdNetworkReady(key)) {
+                readyKeys.add(key);
+            }
+        }
+        return readyKeys;
+    }
 }
